The income list adapter trusts the caller to pass a maximum and minimum that enclose every entry's value. Nothing enforces this. If one entry lies above the given maximum or below the given minimum, its bar is scaled outside the range the other rows share and is probably drawn overflowing or collapsed. Every caller also has to repeat the scan over the list just to find those bounds. The adapter should always end up with bounds that cover all entries, and it should be able to find the bounds on its own when the caller does not want to.

Today setItems copies the entries into the adapter's own list and stores f1 as maxValue, f2 as minValue and f3 as minTextWidth, without checking them. It then invalidates the list. getView passes incomeItem.value together with this.maxValue and this.minValue straight to FundIncomeRecordItem.setValue. The header comment says the bounds must cover all entries before rows are drawn, but only the caller keeps that rule. Nothing in the adapter does.

The weakness is that the rule sits in the wrong place. The adapter is the only code that holds the final list at the moment the bounds matter, because it copies the entries in. A caller who works out the bounds from a different list, or who rounds them, can hand over a range that misses an entry. The adapter would then scale that row outside the shared range without complaint. Each caller also has to repeat the same loop over the entries before calling setItems.

I want two things. The existing four-argument setItems should widen whatever bounds it is given, so that afterwards they always enclose every entry. A second setItems that takes only the list and the minimum text width should derive the bounds entirely from the entries. Widening, rather than replacing the caller's bounds, matters for the existing signature. A caller may pass a deliberately wider range, such as a maximum rounded up to a round number, and that choice must still hold whenever it already covers the data. So when the given bounds enclose every entry, the four-argument call behaves exactly as it does now. The activity's generated subclass extends the activity and probably reaches the adapter through the same setItems, so that path keeps compiling and keeps its results for well-formed input.

I considered clamping each value in getView to the stored range instead. That would hide the problem rather than fix it. An out-of-range row would be drawn at the edge and look equal to the true extreme, which misrepresents the data. Widening the range keeps every bar proportional to its real value. I also considered having getView scan all items on every call. That repeats work for each visible row, and the bounds could differ between rows during one layout pass. Doing the work once in setItems, right after the copy and before notifyDataSetInvalidated, keeps a single shared scale. That is exactly what the header comment asks for.

Both setItems variants can share a private helper that walks this.items and raises maxValue or lowers minValue whenever an entry falls outside. It runs over the adapter's own copy, not the caller's list, so it sees precisely the rows that will be drawn. It reads each value through a float cast. setValue already receives the value alongside the float bounds, so the value is probably a float, and the cast keeps the comparison in the same type either way.

NaN needs care. A NaN value compares false against everything, so it would never widen the bounds anyway. I skip it explicitly so the intent is clear and so it can never seed the range. For the two-argument variant I seed maxValue with Float.NEGATIVE_INFINITY and minValue with Float.POSITIVE_INFINITY and then run the same helper. If the list is empty or holds only NaN values, the seeds survive with minValue greater than maxValue. Infinities should never reach setValue, so in that case both bounds become 0. For the four-argument variant, an empty list simply keeps the caller's bounds, as it does today.

An example with the documented call setItems(list, 120f, 3f, 48f) and entry values 10, 130 and 2: today maxValue stays 120 and minValue stays 3. The 130 row is scaled past the maximum and the 2 row below the minimum, in a range every other row treats as complete. With the widening, maxValue becomes 130 and minValue becomes 2, and all three bars fit one consistent scale. With values 10, 50 and 100, both the current and the new code leave the bounds at 120 and 3. That is the unchanged case.

For the new variant, setItems(list, 48f) with values 5, -2 and 9 gives minValue -2 and maxValue 9, with minTextWidth 48 as before. An empty list gives 0 for both bounds. A single value of 7 gives 7 for both bounds. Equal bounds are what a list of identical values honestly produces, and setValue probably already has to cope with them when a caller passes equal bounds today.

Some comments become false and need mending. The header comment currently says setItems has to supply covering bounds. It should say instead that the adapter widens them to cover every entry. The javadoc on the four-argument setItems promises that the example call scales every bar between 3 and 120, and that now holds only when the entries lie in that range, so it needs qualifying. I also want to document on the maxValue and minValue fields that they enclose every entry after either setItems, and to note this at the setValue call in getView. The next reader should then not reintroduce a clamp there.

Nothing else changes. getCount, getItem, getItemId, the bar colours, the truncation of minTextWidth and the invalidation call stay as they are. No new import is needed, because Float and the enhanced for loop are in the standard language, and the method names other code may use are untouched.

A test should pin down the cases above. The four-argument call with covering bounds must leave them exactly as passed. An entry above the maximum must raise maxValue to that entry's value, and one below the minimum must lower minValue. A NaN entry must not affect either bound. The two-argument call must yield the exact minimum and maximum of the entries, and 0 for both on an empty or all-NaN list. Later changes to the caller's list must not alter the bounds, since the scan runs over the adapter's own copy.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of income rows. setItems copies in the entries and the scale that every row shares,
  * then invalidates the list. getView fills one FundIncomeRecordItem row from one entry. Every bar
- * is scaled against the same max and min, so setItems has to supply bounds that cover all entries
- * before rows are drawn.
+ * is scaled against the same max and min. setItems widens whatever bounds it is given until they
+ * cover every entry, or derives them from the entries alone, so every row shares one consistent
+ * scale before rows are drawn.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -27,6 +28,10 @@
      * caller's list do not reach the rows.
      */
     private final List<FundIncomeListActivity$FundIncomeItem> items;
+    /**
+     * The shared scale. After either setItems, minValue <= value <= maxValue holds for every entry
+     * whose value is not NaN.
+     */
     private float maxValue;
     private float minValue;
     private float minTextWidth;
@@ -81,13 +86,16 @@
 
         // Truncated rather than rounded, e.g. 42.7f becomes 42.
         recordItem.setMinTextWidth((int)minTextWidth);
+        // setItems guarantees the bounds enclose incomeItem.value, so no clamping is needed here.
         recordItem.setValue(incomeItem.value, this.maxValue, this.minValue);
         return convertView;
     }
 
     /**
      * f1 is the maximum and f2 the minimum, so setItems(list, 120f, 3f, 48f) scales every bar
-     * between 3 and 120 with a 48-pixel minimum text width.
+     * between 3 and 120 with a 48-pixel minimum text width, as long as every entry lies in that
+     * range. An entry outside it widens the bounds, e.g. values 10, 130 and 2 give a maximum of 130
+     * and a minimum of 2. NaN values never move the bounds.
      */
     public final void setItems(List<FundIncomeListActivity$FundIncomeItem> items, float f1, float f2, float f3)
     {
@@ -96,6 +104,46 @@
         this.minValue = f2;
         this.maxValue = f1;
         this.minTextWidth = f3;
+        widenBoundsToItems();
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Scales every bar between the smallest and the largest value in the list, e.g. values 5, -2
+     * and 9 give a minimum of -2 and a maximum of 9. An empty list, or one holding only NaN values,
+     * gets 0 for both bounds.
+     */
+    public final void setItems(List<FundIncomeListActivity$FundIncomeItem> items, float f3)
+    {
+        this.items.clear();
+        this.items.addAll(items);
+        this.minValue = Float.POSITIVE_INFINITY;
+        this.maxValue = Float.NEGATIVE_INFINITY;
+        this.minTextWidth = f3;
+        widenBoundsToItems();
+        if (this.minValue > this.maxValue)
+        {
+            this.minValue = 0f;
+            this.maxValue = 0f;
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Raises maxValue and lowers minValue until they enclose the value of every entry held by the
+     * adapter. NaN values are skipped.
+     */
+    private void widenBoundsToItems()
+    {
+        for (FundIncomeListActivity$FundIncomeItem incomeItem : this.items)
+        {
+            float value = (float)incomeItem.value;
+            if (Float.isNaN(value))
+                continue;
+            if (value > this.maxValue)
+                this.maxValue = value;
+            if (value < this.minValue)
+                this.minValue = value;
+        }
+    }
 }
